Paging through a vendor's device storage disclosures goes wrong in two ways. When a vendor declares the same disclosure more than once, the pager can get caught on the repeat and never reach the ones after it. And once the pager has gone past the last disclosure, going back finds nothing, while going forward jumps to the first one again.

Each distinct disclosure should appear once, in the vendor's order, in both the list and the pager. Past the last one, back should return to it and forward should stay past the end. Users rely on these pages to see everything a vendor stores.

The pager has no position of its own. selectPrevious and selectNext both recover it by asking disclosureList() for the index of selectedDisclosure, then add or subtract one and hand the result to selectDisclosure. That works only while two things hold: the selected object occurs once in the list, and there is a selected object at all. Neither is guaranteed, and the list comes straight from the vendor's declarations without any treatment.

Take a vendor that declares A, A, B, where both A entries carry the same content. I expect DeviceStorageDisclosure to compare by content, though that has to be checked. Starting from index 0, selectNext finds A at 0 and selects index 1, the second A. The next selectNext looks A up again, gets 0 again and selects index 1 again. B is never reached going forward. Going back from B lands on index 1, and then the lookup gives 0 and the step goes to -1, so one of the two copies is skipped in that direction.

The other fault is at the end of the list. With A, B and B selected, selectNext asks for index 2, which is outside, so selectedDisclosure becomes null. From there indexOf(null) is -1. selectPrevious asks for -2 and stays on nothing, and selectNext asks for 0 and shows A. The two ends are both represented by null, and the arithmetic treats them both as standing before the first entry. That is right for one end and wrong for the other.

The obvious cure for the repeats is to store an integer index next to the selection. It is not enough here. DeviceStorageKeyListener takes a disclosure, looks it up with list.indexOf and passes the result to selectDisclosure, so it would put a stored index back on the first copy each time. The repeat has to disappear from the list that everyone shares. If disclosureList() returns each distinct disclosure once, the lookup there and the one in this model both become exact, and the adapter's row count and row positions stay in step because they read the same list.

For what counts as a repeat I compare the identifier, type, maximum age, domain and purposes, which should be everything a row and a page present. Using those values rather than the object's own equality means the result does not hinge on how DeviceStorageDisclosure implements equals. Two entries with the same identifier but different domains remain separate, since they tell the user different things. Purposes listed in another order also keep entries apart; that is cautious, and merging them would be a separate decision. The first of a set of repeats is kept, so the vendor's order survives.

For the end of the list I only need to know one more thing: whether null means past the last one. I record that as the disclosures object the pager has run past, not as a boolean. The disclosures field is public and VendorDetailFragment assigns it directly, so a bare flag would outlive a change of vendor. Comparing the recorded object with the current one makes the mark lapse by itself when another vendor's object arrives. When something is selected, the lookup still decides, so a selection left over from another vendor is handled as it is now.

With the new lines, A, A, B gives a list of A, B. From A, selectNext goes to index 1, which is B. Another selectNext asks for 2, selects nothing and marks the end. selectPrevious then starts from the list size, 2, and selects index 1, so B is back; selectNext instead asks for 3 and remains past the end. Before the first entry nothing changes: the position is -1, so selectNext gives A and selectPrevious gives nothing.

Direct calls to selectDisclosure select by the same bounds check as before, and an index at or above the size also leaves the pager past the end. A later selectPrevious therefore finds the last entry, where today it finds nothing. With no disclosures at all, the list is still empty and every step selects nothing. The list is rebuilt on each call, which I accept because such lists are probably short and the field can be reassigned at any moment.

Tests should pin down a forward walk over A, A, B that visits A, then B, then nothing; the way back from past the end to B; repeated forward steps that stay on nothing; and the step forward from before the first entry. One more should run past the end for one vendor, assign another vendor's disclosures, and check that selectNext gives the new vendor's first entry. A last one should confirm that entries differing only in domain both stay in the list.

@@ -3,8 +3,12 @@
 import io.didomi.sdk.models.DeviceStorageDisclosure;
 import io.didomi.sdk.models.DeviceStorageDisclosures;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -23,6 +27,8 @@
     public DeviceStorageDisclosures disclosures;
     /** The one the pager shows; null once it has gone past either end. */
     public DeviceStorageDisclosure selectedDisclosure;
+    /** The disclosures whose last one the pager has gone past; null while it stands anywhere else. */
+    private DeviceStorageDisclosures passedDisclosures;
 
     public DisclosuresModel(ConsentViewModel vendorsModel) {
         this.vendorsModel = vendorsModel;
@@ -33,23 +39,44 @@
         this.buttonsTextColor = vendorsModel.themeLinkColor$delegate;
     }
 
+    /** What the vendor discloses, in its order; of those that read the same, only the first. */
     public List<DeviceStorageDisclosure> disclosureList() {
-        List<DeviceStorageDisclosure> list = disclosures == null ? null : disclosures.getDisclosures();
-        return list == null ? Collections.emptyList() : list;
+        List<DeviceStorageDisclosure> declared = disclosures == null ? null : disclosures.getDisclosures();
+        if (declared == null) {
+            return Collections.emptyList();
+        }
+        List<DeviceStorageDisclosure> list = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        for (DeviceStorageDisclosure disclosure : declared) {
+            if (seen.add(contentOf(disclosure))) {
+                list.add(disclosure);
+            }
+        }
+        return list;
     }
 
     /** Selects the disclosure at index; none when index is outside the list. */
     public void selectDisclosure(int index) {
         List<DeviceStorageDisclosure> list = disclosureList();
         selectedDisclosure = index >= 0 && index < list.size() ? list.get(index) : null;
+        passedDisclosures = index >= list.size() ? disclosures : null;
     }
 
+    /** Steps back; from past the last one, to the last one. */
     public void selectPrevious() {
-        selectDisclosure(disclosureList().indexOf(selectedDisclosure) - 1);
+        selectDisclosure(currentIndex() - 1);
     }
 
+    /** Steps on; from before the first one, to the first one. Past the last one it stays there. */
     public void selectNext() {
-        selectDisclosure(disclosureList().indexOf(selectedDisclosure) + 1);
+        selectDisclosure(currentIndex() + 1);
+    }
+
+    /** Where the pager stands in the list: -1 before the first one, the list's size past the last one. */
+    private int currentIndex() {
+        List<DeviceStorageDisclosure> list = disclosureList();
+        boolean pastLast = selectedDisclosure == null && passedDisclosures != null && passedDisclosures == disclosures;
+        return pastLast ? list.size() : list.indexOf(selectedDisclosure);
     }
 
     /** Its type, how long it lasts, its domain and the purposes it serves, a line each that it gives. */
@@ -69,6 +96,12 @@
         return details.toString();
     }
 
+    /** All that its row and its page show of it; two with the same content read the same. */
+    private static List<Object> contentOf(DeviceStorageDisclosure disclosure) {
+        return Arrays.asList(disclosure.getIdentifier(), disclosure.getType(), disclosure.getMaxAgeSeconds(),
+                disclosure.getDomain(), disclosure.getPurposes());
+    }
+
     private void appendLine(StringBuilder details, String labelKey, String value) {
         if (value != null && !value.isEmpty()) {
             details.append(details.length() == 0 ? "" : "\n").append(languagesHelper.getText(labelKey)).append(": ").append(value);
